The chart chooses which x-axis labels to draw with a fixed rule. Every label is shown up to 12 labels, and every third label is shown above that. Callers cannot change this. A month of daily labels can still crowd the axis, and 13 short labels are thinned when there is no need. Callers need a way to set how many labels to skip. The current automatic rule should remain the default.

In drawCoordinateSystem the x labels come from a two-state decision. `isSplit` becomes true when `items.length > 12`. The loop then draws a label only when `i %3 == 0`. Otherwise it draws every label. Both branches repeat the same measure-and-draw code: the label is centered under the point at `maxWidthY + marginY + distanceX*i`, with its baseline at `startY + marginX + textHeight - textBottom`. The thinning factor of 3 and the threshold of 12 are the only options, and nothing outside the view can influence them. How crowded the labels are depends on the view width, the label text and the number of points. Only the caller knows those together, for example when it passes a month of day labels versus twelve month labels.

I want one integer step, settable from outside. A value of 0 or less means "automatic", which is exactly today's rule. Any positive value draws labels at indices 0, step, 2×step, and so on. I considered making the threshold and the factor two separate options. That exposes two numbers where one is enough, because a caller that knows its data can simply pick the step. The automatic default also matters because the fragment that uses this chart calls only setDate and setLocateChartView. Its output must not change.

With a single step, the loop can advance by `step` instead of testing a modulus. The duplicated draw code then collapses into one body. The step is resolved just before the loop: the fixed step if it is positive, otherwise 3 when there are more than 12 labels, otherwise 1. The comment about thinning above 12 labels needs to mention the override, and the centering comment moves into the single remaining body. The setter stores the value and calls invalidate so the axis redraws immediately. It does not touch measurement or `distanceX`, because label thinning affects only which texts are drawn, not where the points are. The setter can be called before or after setDate. The value is read at draw time, and setDate does not reset it.

Edge cases: a step of 1 forces every label, even above 12. A step larger than `items.length` draws only index 0. Negative values behave like 0. Touch handling and the point hit boxes are unaffected, because they use the point index, not the label loop.

Examples. With 31 labels and no step set, the current code draws indices 0, 3, …, 30, which is 11 labels. The new code resolves step 3 and draws the same 11. With 12 labels both draw all 12. After `setXLabelStep(7)` with 31 labels, the new code draws indices 0, 7, 14, 21 and 28. After `setXLabelStep(1)` with 20 labels it draws all 20, where the current code would draw only 0, 3, …, 18. A test should pin down that the default output for 12 and 13 labels matches the old rule, that a positive step is honoured, and that a non-positive step falls back to automatic.

@@ -97,6 +97,11 @@
      * Bubble that receives taps; while null, taps have no visible effect.
      */
     private LocateChartView locateChartView;
+    /**
+     * Fixed spacing between drawn x labels (every xLabelStep-th label from index 0); 0 or less
+     * keeps the automatic choice.
+     */
+    private int xLabelStep = 0;
 
     public OneLineChartView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
@@ -309,24 +314,20 @@
         canvas.drawLine(maxWidthY + marginY, 0, maxWidthY + marginY, startY, linePaint);
         // x 线
         canvas.drawLine(maxWidthY + marginY, startY, width, startY, linePaint);
-        boolean isSplit = false;
-        // With more than 12 labels only every third one is drawn (indices 0, 3, 6, ...).
-        if (items.length > 12) {
-            isSplit = true;
+        // A positive xLabelStep draws every xLabelStep-th label; otherwise, with more than 12
+        // labels only every third one is drawn (indices 0, 3, 6, ...), and all of them below that.
+        int step = 1;
+        if (xLabelStep > 0) {
+            step = xLabelStep;
+        } else if (items.length > 12) {
+            step = 3;
         }
         // x 条指示
-        for (int i = 0; i < items.length; i++) {
-            if (isSplit) {
-                if (i %3 == 0) {
-                    int textLengthX = (int) xTextPaint.measureText(items[i]);
-                    // Centered under its point; the baseline puts the top of the text marginX
-                    // below the x axis, since textHeight - textBottom equals the negated font top.
-                    canvas.drawText(items[i], maxWidthY + marginY + (distanceX*i)-textLengthX/2, startY + marginX + textHeight - textBottom, xTextPaint);
-                }
-            } else {
-                int textLengthX = (int) xTextPaint.measureText(items[i]);
-                canvas.drawText(items[i], maxWidthY + marginY + (distanceX*i)-textLengthX/2, startY + marginX + textHeight - textBottom, xTextPaint);
-            }
+        for (int i = 0; i < items.length; i += step) {
+            int textLengthX = (int) xTextPaint.measureText(items[i]);
+            // Centered under its point; the baseline puts the top of the text marginX
+            // below the x axis, since textHeight - textBottom equals the negated font top.
+            canvas.drawText(items[i], maxWidthY + marginY + (distanceX*i)-textLengthX/2, startY + marginX + textHeight - textBottom, xTextPaint);
         }
     }
 
@@ -383,4 +384,13 @@
     public void setLocateChartView(LocateChartView locateChartView) {
         this.locateChartView = locateChartView;
     }
+
+    /**
+     * Draws only every step-th x label, starting at index 0; a step of 0 or less restores the
+     * automatic choice (every label, or every third one above 12 labels).
+     */
+    public void setXLabelStep(int step) {
+        this.xLabelStep = step;
+        invalidate();
+    }
 }
